The vehicle model reads its contact details, address and primary image from raw JSON. Each getter re-implements the "first entry, or the first later entry flagged primary" rule and its own parse-and-catch code. The address getter also builds its text twice, once for the first entry and again for a primary entry, and that second pass is seeded with the first entry's text. Please give these getters one shared selection rule and one parsing path. The primary entry's address should be built from that entry alone. Every other result, fallback and side effect should stay as it is today.

Today four getters (getUserMobiles, getUserEmails, getUserAddress and getTransportImage) each carry their own copy of the same loop. At index 0 the loop assigns the first entry's value and breaks if that entry is primary. At later indexes it replaces the value with the first entry flagged is_primary and breaks. The mobile and address copies go further: they format the first entry completely, often only to throw that work away once a primary entry turns up. Only one getter holds the comment that explains the rule, and two of the other three point back to it. Any future change to the rule, such as how primary is decided, has to be made four times and can drift.

The raw-text parsing is duplicated in the same way. getRent, getRentType and getRentLabel each test rentObj for null or empty, declare a null JSONObject, try to parse, print the stack trace on failure and then pass whatever they have, possibly null, to JSONData. getUserName and getUserImage follow the same pattern for transportDetailsObj. The three contact getters parse the same text inside their own try blocks.

There is one behavioural oddity in getUserAddress that I want to remove. The address is assembled through AppConstant.getStringAfterSymbol, which receives the text built so far together with each part. For the first entry, the line1 call starts from an empty string. When a later primary entry is found, the line1 call for that entry receives the first entry's full address as its "current" text. The symbol passed there is empty, so getStringAfterSymbol probably only uses the previous text to decide whether to prepend the symbol, and the result is probably the same. Even so, the primary address should not depend on an unrelated entry, and this still has to be checked against AppConstant. From now on, each chosen entry is formatted starting from an empty string.

I want the parsing and the selection rule in one place each, in this class, so the display getters read only as "which key from which entry". I add small private helpers: hasRentObj and hasTransportDetails for the emptiness tests, parseJsonObject for the parse-or-null step, getTransportDetailsJson for the details object, pickPrimaryEntry for the rule and formatAddress for the address assembly. They are private and static where possible, so no name that data binding or the activities use changes.

I considered letting pickPrimaryEntry throw JSONException and keeping each caller's try block. That would change a corner case. Today, if the first element is a valid object and a later element is not, the first entry's value has already been assigned when getJSONObject throws, so the getter returns the first entry's value. If the helper threw, that value would be lost. So the helper catches JSONException itself and returns the entry chosen so far, which is null if element 0 was not an object. That matches the old results in both cases.

Catching inside the helper has a consequence for the callers. Their try blocks no longer contain anything that throws JSONException, and Java rejects a catch clause for a checked exception that cannot be thrown. getUserEmails and getUserAddress therefore lose their try blocks. getUserMobiles keeps only its existing catch for Exception. getTransportImage keeps its try, because new JSONArray still throws there.

Null handling needs care because I do not know exactly how JSONData treats a null argument. The old contact getters never handed JSONData a null object. If the details text failed to parse, they dropped into the catch and returned the empty string. The new versions keep that: getTransportDetailsJson returns null for empty or unparsable text, and the getters skip all JSONData calls in that case. When the selected entry is null, as with an empty array, they also skip JSONData and return the empty string. getRent, getRentType, getRentLabel, getUserName and getUserImage did pass a null object to JSONData after a failed parse. They still do, because parseJsonObject returns null in exactly that case.

A missing array is the other edge. If JSONData.getJSONArray returned null, the old loops threw NullPointerException on length(). getUserMobiles swallowed it in its catch for Exception, while getUserEmails and getUserAddress let it escape. pickPrimaryEntry only catches JSONException, so the NullPointerException still reaches the caller, and each getter behaves as before: mobiles swallows it, emails and address propagate it.

The addressType side effect moves as well. Today setAddressType runs for the first entry and again for a later primary entry. The final value is therefore always the chosen entry's type, and it stays untouched for an empty array. Now it runs once, for the chosen entry, and reaches the same final state. The comments that described the double write and the assignment from line1 are rewritten to describe the helper. The selection-rule comment moves onto pickPrimaryEntry.

Take an addressBook of two entries. A has line1 "12 Main", addressType "2" and is_primary false. B has line1 "Farm Road", addressType "4" and is_primary true. Today addressType becomes "2", then "4", and B's line1 call receives A's assembled text. Afterwards addressType ends as "4", exactly as before. B's address is built starting from an empty string, and getAddressTypeLabel still gives "Farm". The returned address is probably identical text.

For mobiles, take two entries. The first has mobile " 09876543210", country_code "+91" and is not primary. The second has mobile "8888888888", country_code "+1" and is primary. Today the first is formatted to "919876543210" and then replaced by "18888888888". Afterwards only the second is formatted, and the result is still "18888888888". One corner changes for the better. If JSONData.getString ever returned null for the first entry's mobile, the old loop hit a NullPointerException before looking at a later primary entry and returned the empty string. Now only the chosen entry is formatted. JSONData.getString probably never returns null, since the address code concatenates its results freely.

The rent getters keep their precedence exactly. For rentObj {"rent":500,"type":2}, getRent gives 500, getRentType gives "2" and getRentLabel gives "500/km", before and after. For rentObj "abc" the parse fails and a stack trace is printed. getRent still hands null to JSONData.getInt, and the rent field is still not consulted, because the emptiness test is unchanged.

I leave the two return lines that prefix paths with the organic.api property exactly as they are, along with getAttachmentList, getLocationList, getLatLong and the Parcel code. The Parcel order and the JSON shapes stored through the database adapter are untouched.

Tests should pin down the selection rule for an empty array, no primary, a primary first entry, and several primaries where the first later one wins. They should also cover a non-object element after the first entry, where the first entry is kept. addressType must end as the chosen entry's type and stay unchanged for an empty addressBook. getUserMobiles must return the empty string for unparsable details, and the rent getters must keep returning the rentObj values over setRent and setRentType.

@@ -297,15 +297,10 @@
     public int getRent() {
         // A non-empty rentObj takes precedence: the rent key is read from it and the rent field is
         // ignored. For example, rentObj {"rent":500} returns 500 even after setRent(300). If
-        // parsing fails, jsonObject stays null and is still handed to JSONData.getInt.
-        if(getRentObj()!=null && getRentObj().length()>0) {
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = new JSONObject(getRentObj());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return JSONData.getInt(jsonObject, "rent");
+        // parsing fails, parseJsonObject returns null and that null is still handed to
+        // JSONData.getInt.
+        if(hasRentObj()) {
+            return JSONData.getInt(parseJsonObject(getRentObj()), "rent");
         }
         return rent;
     }
@@ -346,14 +341,8 @@
     public String getRentType() {
         // Same precedence as getRent: the type key of a non-empty rentObj wins over the value
         // stored by setRentType, so that value only shows when rentObj is null or empty.
-        if(getRentObj()!=null && getRentObj().length()>0) {
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = new JSONObject(getRentObj());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return JSONData.getString(jsonObject, "type");
+        if(hasRentObj()) {
+            return JSONData.getString(parseJsonObject(getRentObj()), "type");
         }
         return rentType;
     }
@@ -439,13 +428,8 @@
     }
 
     public String getRentLabel() {
-        if(getRentObj()!=null  && getRentObj().length()>0){
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = new JSONObject(getRentObj());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if(hasRentObj()){
+            JSONObject jsonObject = parseJsonObject(getRentObj());
             // Joins the rent value, read as a string, with a unit suffix chosen from the int type.
             // For example, {"rent":500,"type":2} gives "500/km", and type 1 gives "500/hr".
             return JSONData.getString(jsonObject,"rent")+getRentTypeLabel(JSONData.getInt(jsonObject,"type"));
@@ -457,14 +441,8 @@
     public String getUserName() {
         // Returns the name key of the transport details object, or an empty string when
         // transportDetailsObj is null or empty.
-        if(getTransportDetailsObj()!=null && getTransportDetailsObj().length()>0) {
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = new JSONObject(getTransportDetailsObj());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return JSONData.getString(jsonObject, "name");
+        if(hasTransportDetails()) {
+            return JSONData.getString(parseJsonObject(getTransportDetailsObj()), "name");
         }else {
             return "";
         }
@@ -472,40 +450,21 @@
 
     public String getUserMobiles() {
         String mobile="";
-        if(getTransportDetailsObj()!=null && getTransportDetailsObj().length()>0){
+        JSONObject jsonObject=getTransportDetailsJson();
+        if(jsonObject!=null){
             try {
-                JSONObject jsonObject=new JSONObject(getTransportDetailsObj());
-
-                JSONArray jsonArrayMobiles=JSONData.getJSONArray(jsonObject,"mobiles");
-                // Selection rule shared with getUserEmails, getUserAddress and getTransportImage:
-                // the first entry is taken by default and kept if it is primary; otherwise the
-                // first later entry flagged is_primary replaces it. For [A, B(primary),
-                // C(primary)] the result is B, with no primary entry it is A, and an empty array
-                // leaves the empty string.
-                for (int i = 0; i < jsonArrayMobiles.length(); i++) {
-                    if(i==0){
-                        // Both parts are trimmed before getTrimmedMobile, which then also strips
-                        // inner spaces, but only from the number.
-                        mobile=getTrimmedMobile(JSONData.getString(jsonArrayMobiles.getJSONObject(i),"mobile").trim(),JSONData.getString(jsonArrayMobiles.getJSONObject(i),"country_code").trim());
-                        if(JSONData.getBoolean(jsonArrayMobiles.getJSONObject(0),"is_primary")){
-                            break;
-                        }
-                    }else {
-                        if(JSONData.getBoolean(jsonArrayMobiles.getJSONObject(i),"is_primary")){
-                            mobile=getTrimmedMobile(JSONData.getString(jsonArrayMobiles.getJSONObject(i),"mobile").trim(),JSONData.getString(jsonArrayMobiles.getJSONObject(i),"country_code").trim());
-                            break;
-                        }
-                    }
-
+                // pickPrimaryEntry applies the first-or-primary rule shared with getUserEmails,
+                // getUserAddress and getTransportImage; only the chosen entry is formatted, and
+                // an empty array leaves the empty string.
+                JSONObject entry=pickPrimaryEntry(JSONData.getJSONArray(jsonObject,"mobiles"));
+                if(entry!=null){
+                    // Both parts are trimmed before getTrimmedMobile, which then also strips
+                    // inner spaces, but only from the number.
+                    mobile=getTrimmedMobile(JSONData.getString(entry,"mobile").trim(),JSONData.getString(entry,"country_code").trim());
                 }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
             }catch (Exception ex){
                 ex.printStackTrace();
             }
-
-
         }
         return mobile;
     }
@@ -525,30 +484,13 @@
 
     public String getUserEmails() {
         String email="";
-        if(getTransportDetailsObj()!=null && getTransportDetailsObj().length()>0){
-            try {
-                JSONObject jsonObject=new JSONObject(getTransportDetailsObj());
-
-                JSONArray jsonArrayMobiles=JSONData.getJSONArray(jsonObject,"emails");
-                // Applies the same first-or-primary rule as getUserMobiles to the emails array,
-                // but returns the address unformatted.
-                for (int i = 0; i < jsonArrayMobiles.length(); i++) {
-                    if(i==0){
-                        email=JSONData.getString(jsonArrayMobiles.getJSONObject(i),"email");
-                        if(JSONData.getBoolean(jsonArrayMobiles.getJSONObject(0),"is_primary")){
-                            break;
-                        }
-                    }else {
-                        if(JSONData.getBoolean(jsonArrayMobiles.getJSONObject(i),"is_primary")){
-                            email=JSONData.getString(jsonArrayMobiles.getJSONObject(i),"email");
-                            break;
-                        }
-                    }
-
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+        JSONObject jsonObject=getTransportDetailsJson();
+        if(jsonObject!=null){
+            // Applies the same first-or-primary rule as getUserMobiles to the emails array,
+            // but returns the address unformatted.
+            JSONObject entry=pickPrimaryEntry(JSONData.getJSONArray(jsonObject,"emails"));
+            if(entry!=null){
+                email=JSONData.getString(entry,"email");
             }
         }
         return email;
@@ -556,48 +498,15 @@
 
     public String getUserAddress() {
         String address="";
-        if(getTransportDetailsObj()!=null && getTransportDetailsObj().length()>0){
-            try {
-                JSONObject jsonObject=new JSONObject(getTransportDetailsObj());
-
-                JSONArray jsonArrayMobiles=JSONData.getJSONArray(jsonObject,"addressBook");
-                for (int i = 0; i < jsonArrayMobiles.length(); i++) {
-                    if(i==0){
-                        // Side effect: addressType is overwritten with the chosen entry's type. If
-                        // the first entry is not primary but a later one is, addressType ends with
-                        // the later entry's value.
-                        setAddressType(JSONData.getString(jsonArrayMobiles.getJSONObject(i),"addressType"));
-                        // line1 is assigned rather than appended. Each following part is appended
-                        // with the " ," separator, except country, which uses " -". The current
-                        // address is passed in along with every part.
-                        address=AppConstant.getStringAfterSymbol(address,JSONData.getString(jsonArrayMobiles.getJSONObject(i),"line1"),"");
-                        address+=AppConstant.getStringAfterSymbol(address,JSONData.getString(jsonArrayMobiles.getJSONObject(i),"line2")," ,");
-                        address+=AppConstant.getStringAfterSymbol(address,JSONData.getString(jsonArrayMobiles.getJSONObject(i),"city")," ,");
-                        address+=AppConstant.getStringAfterSymbol(address,JSONData.getString(jsonArrayMobiles.getJSONObject(i),"state")," ,");
-                        address+=AppConstant.getStringAfterSymbol(address,JSONData.getString(jsonArrayMobiles.getJSONObject(i),"country")," -");
-                        address+=AppConstant.getStringAfterSymbol(address,JSONData.getString(jsonArrayMobiles.getJSONObject(i),"zipCode")," ,");
-                        if(JSONData.getBoolean(jsonArrayMobiles.getJSONObject(0),"is_primary")){
-                            break;
-                        }
-                    }else {
-                        if(JSONData.getBoolean(jsonArrayMobiles.getJSONObject(i),"is_primary")){
-                            setAddressType(JSONData.getString(jsonArrayMobiles.getJSONObject(i),"addressType"));
-                            // Repeats the first entry's assembly for the primary entry, starting
-                            // again with an assignment from line1.
-                            address=AppConstant.getStringAfterSymbol(address,JSONData.getString(jsonArrayMobiles.getJSONObject(i),"line1"),"");
-                            address+=AppConstant.getStringAfterSymbol(address,JSONData.getString(jsonArrayMobiles.getJSONObject(i),"line2")," ,");
-                            address+=AppConstant.getStringAfterSymbol(address,JSONData.getString(jsonArrayMobiles.getJSONObject(i),"city")," ,");
-                            address+=AppConstant.getStringAfterSymbol(address,JSONData.getString(jsonArrayMobiles.getJSONObject(i),"state")," ,");
-                            address+=AppConstant.getStringAfterSymbol(address,JSONData.getString(jsonArrayMobiles.getJSONObject(i),"country")," -");
-                            address+=AppConstant.getStringAfterSymbol(address,JSONData.getString(jsonArrayMobiles.getJSONObject(i),"zipCode")," ,");
-                            break;
-                        }
-                    }
-
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+        JSONObject jsonObject=getTransportDetailsJson();
+        if(jsonObject!=null){
+            JSONObject entry=pickPrimaryEntry(JSONData.getJSONArray(jsonObject,"addressBook"));
+            if(entry!=null){
+                // Side effect: addressType is overwritten with the chosen entry's type, so after
+                // a call it matches the entry the returned address was built from. An empty
+                // addressBook leaves it untouched.
+                setAddressType(JSONData.getString(entry,"addressType"));
+                address=formatAddress(entry);
             }
         }
         return address;
@@ -631,22 +540,11 @@
         String imagePath="";
         if(getAttachmentArray()!=null && getAttachmentArray().length()>0){
             try {
-                JSONArray jsonArray=new JSONArray(getAttachmentArray());
                 // Picks the attachment path with the same first-or-primary rule as getUserMobiles.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    if(i==0){
-                        imagePath=JSONData.getString(jsonArray.getJSONObject(i),"path");
-                        if(JSONData.getBoolean(jsonArray.getJSONObject(0),"is_primary")){
-                            break;
-                        }
-                    }else {
-                        if(JSONData.getBoolean(jsonArray.getJSONObject(i),"is_primary")){
-                            imagePath=JSONData.getString(jsonArray.getJSONObject(i),"path");
-                            break;
-                        }
-                    }
+                JSONObject entry=pickPrimaryEntry(new JSONArray(getAttachmentArray()));
+                if(entry!=null){
+                    imagePath=JSONData.getString(entry,"path");
                 }
-
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -659,17 +557,10 @@
     }
 
     public String getUserImage() {
-        JSONObject jsonObject = null;
-        if(getTransportDetailsObj()!=null && getTransportDetailsObj().length()>0){
-            try {
-                jsonObject=new JSONObject(getTransportDetailsObj());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        JSONObject jsonObject = getTransportDetailsJson();
         // Reads photo.path from the transport details and applies the same prefixing and image
         // fallback as getTransportImage. When transportDetailsObj is null, empty or unparsable,
-        // jsonObject stays null and is passed to JSONData as is.
+        // jsonObject is null and is passed to JSONData as is.
         return JSONData.getString(JSONData.getJSONObject(jsonObject,"photo"), "path").length()>0?System.getProperty("organic.api", "https://www.media-host.example/")+JSONData.getString(JSONData.getJSONObject(jsonObject,"photo"), "path"):getImage();
     }
 
@@ -679,6 +570,79 @@
      */
     private String getRentTypeLabel(int type) {
         return type==1?"/hr":"/km";
+    }
+
+    private boolean hasRentObj() {
+        return getRentObj()!=null && getRentObj().length()>0;
+    }
+
+    private boolean hasTransportDetails() {
+        return getTransportDetailsObj()!=null && getTransportDetailsObj().length()>0;
+    }
+
+    /**
+     * Parses raw JSON object text. When the text is not a valid object the stack trace is printed
+     * and null is returned, so callers see the same null they saw after their own failed parse.
+     */
+    private static JSONObject parseJsonObject(String json) {
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The parsed transport details, or null when transportDetailsObj is null, empty or not a
+     * valid JSON object.
+     */
+    private JSONObject getTransportDetailsJson() {
+        return hasTransportDetails()?parseJsonObject(getTransportDetailsObj()):null;
+    }
+
+    /**
+     * Selection rule shared by getUserMobiles, getUserEmails, getUserAddress and
+     * getTransportImage: the first entry is taken by default and kept if it is primary;
+     * otherwise the first later entry flagged is_primary replaces it. For [A, B(primary),
+     * C(primary)] the result is B, with no primary entry it is A, and an empty array gives null.
+     * If an element is not a JSON object the scan stops there and the entry chosen so far,
+     * possibly null, is returned. A null array throws NullPointerException to the caller.
+     */
+    private static JSONObject pickPrimaryEntry(JSONArray entries) {
+        JSONObject chosen=null;
+        try {
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject entry=entries.getJSONObject(i);
+                if(i==0){
+                    chosen=entry;
+                    if(JSONData.getBoolean(entry,"is_primary")){
+                        break;
+                    }
+                }else if(JSONData.getBoolean(entry,"is_primary")){
+                    chosen=entry;
+                    break;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return chosen;
+    }
+
+    /**
+     * Joins line1, line2, city, state, country and zipCode of one address entry. line1 starts
+     * the text from an empty string, each following part is appended with the " ," separator,
+     * except country, which uses " -", and the text built so far is passed in with every part.
+     */
+    private static String formatAddress(JSONObject entry) {
+        String address=AppConstant.getStringAfterSymbol("",JSONData.getString(entry,"line1"),"");
+        address+=AppConstant.getStringAfterSymbol(address,JSONData.getString(entry,"line2")," ,");
+        address+=AppConstant.getStringAfterSymbol(address,JSONData.getString(entry,"city")," ,");
+        address+=AppConstant.getStringAfterSymbol(address,JSONData.getString(entry,"state")," ,");
+        address+=AppConstant.getStringAfterSymbol(address,JSONData.getString(entry,"country")," -");
+        address+=AppConstant.getStringAfterSymbol(address,JSONData.getString(entry,"zipCode")," ,");
+        return address;
     }
 
     public ArrayList<DocumentDetail> getAttachmentList() {
